Some server replies can crash the app instead of failing softly. Every parser in this class catches JSON errors and hands back a default. The exception is numeric flags that arrive as text: homepg_view and call_view in the connect reply, and keyword_gr in the keyword list. These go through a bare integer parse. A value such as "Y", " 1", or a JSON null read back as the text null throws a NumberFormatException, which reaches the screen's handler. These flags should be read leniently: surrounding spaces ignored, and anything unusable treated as 0 and logged. Everything else about both replies should stay as it is.

The header of the class promises that callers only ever have to deal with nulls, empty strings, zeros and fallback codes, because each method catches its JSONException and returns whatever it holds. That promise is broken in four spots. In getConnectInfo, the url block reads homepg_view with object.getString and passes the text straight to Integer.parseInt. The didnum and phonenum blocks do the same with call_view. In getMyKeyword, keyword_gr is parsed the same way for every list element. The existing comments already admit this: a non-numeric value throws NumberFormatException, and neither catch handles it. getConnectInfo catches only JSONException, and getMyKeyword catches JSONException and ParseException. So the unchecked exception leaves the parser and lands in the message handler of whichever screen asked, which for the connect reply is the QR reading activity and for the list is the keyword list activity. There it will probably take the app down.

The texts that trigger this are not exotic. The guard in front of each parse is TextUtils.isEmpty, which lets through a lone space, a padded number such as " 1", and any letter flag. A JSON null for call_view or keyword_gr passes getString without an exception, because the platform's org.json probably renders the null value as the four-character text null. That text is not empty, so it goes on to Integer.parseInt and fails there.

I want a single private helper in the class that turns such a text into an int. It takes the key name, used only for the log line, and the text already read. It returns 0 when the text is empty, blank after trimming, or the word null. Otherwise it trims the text and tries Integer.parseInt. If that throws, it logs the key and the exception through the class's LogManager and returns 0. Zero is the value the code already stores in the else branches for an empty flag, so a malformed flag now means the same as an absent one. That seems the only reasonable reading for a view switch or a grade. I place the helper next to getMyKeyword, its last user.

I considered switching these reads to object.optInt, which the org.json already in use offers. It would swallow bad text too, but it also changes behaviour for a missing key: today getString on a missing homepg_view or call_view throws JSONException. That throw sends getConnectInfo into its catch and returns the partly filled object, and in getMyKeyword it ends the list. The task asks for tolerance of bad values, not of missing keys, so I keep getString at every call site and hand only its result to the helper. Widening the two catch clauses to catch NumberFormatException would also stop the crash. But it would throw away everything after the bad flag: the type 1 assignment after call_view and every later keyword in the list. Tolerating the value where it is read keeps the rest of the reply.

In the url block, the if/else around homepg_view collapses into one setHomepgView call with the helper, because the helper already yields 0 for empty text. The comment above it currently says a non-numeric value reaches the caller. I rewrite it to say that missing still goes to the catch while bad text gives 0.

The didnum block needs care because its two branches log different DLog lines depending on whether call_view is empty. I keep that shape, read call_view once into a local, and use the helper only inside the non-empty branch. The empty branch still stores 0 and logs the other line. One subtlety: a call_view of " " or "Y" is not empty, so it still logs the "탄다" line while storing 0. That log line describes which branch ran, not what was stored, so I leave it. The phonenum block has no such logging, so its if/else becomes one call, like the url block.

In getMyKeyword, the keyword_gr if/else becomes one setGrade call through the helper. The comment that warns about the uncaught exception is replaced by one saying that empty, null or non-numeric grades become 0 and no longer end the list. A missing keyword_gr, a bad end date or a bad keyword_status still ends the list through the catch, as now.

Two comments elsewhere need mending. The class header says only that no JSONException escapes. I extend it to say that numeric flags sent as text are read leniently, so a malformed number counts as 0 instead of escaping. The getConnectInfo doc lists its type rules. I add one sentence saying a homepg_view or call_view that is not a whole number counts as 0. That is the only difference a caller of that method can notice.

Take a connect reply with return true, type 2, a non-empty url and homepg_view "Y", with no didnum or phonenum. Today the url is stored, then Integer.parseInt("Y") throws and the exception leaves getConnectInfo, so the QR screen gets no BaroObj at all. With the helper, the url is stored, the view is 0, the type becomes 2 and the object is returned. The same reply with homepg_view " 1 " today also throws, because the padded text is not empty and parseInt does not trim; afterwards it yields view 1.

For the list, take key_list with three entries where the second has keyword_gr "A". Today the first keyword is added, then parsing the second throws NumberFormatException out of getMyKeyword, and the list screen gets nothing. Afterwards all three keywords come back, the second with grade 0. A keyword_gr of JSON null behaves the same way.

Other edge cases: overflowing text such as "99999999999" is rejected by parseInt and gives 0 with a log line. A leading sign is accepted by parseInt, so "-1" stays -1, as it does today. A real JSON number for any of these keys is read by getString as its decimal text, so "1" still becomes 1. The early-exit path for return false, the type overrides, the app package reads for type 3 and the callback_url reads are untouched. The debug display in the catch likewise stays as it is.

A test should feed getConnectInfo replies with homepg_view values "Y", " 2 ", "" and JSON null, and expect views 0, 2, 0 and 0 with type 2. The same should be checked for call_view under both didnum and phonenum, with type 1. It should also pin down that a reply missing homepg_view still comes back as the partly filled object with the url set and the server's type kept. For getMyKeyword, a three-element list with a bad grade in the middle should return three entries. A list whose second element lacks keyword_status should still return one.

No caller signature or return type changes. The helper is private, and every other method keeps its results, texts and defaults.

@@ -3,9 +3,10 @@
  * method parses one string with org.json, copies named keys into a BaroObj, NfcObj, EventObj,
  * GCMObj, TagObj, a RecommendObj list or a primitive, and returns it. No method lets a
  * JSONException reach its caller: each catches it, logs, and returns whatever default or partly
- * filled value it held at that moment. Callers must therefore handle null, empty strings, zero and
- * fallback codes. The only shared mutable state is the DebugManager that getConnectInfo creates
- * lazily in debug mode.
+ * filled value it held at that moment. Numeric flags that the server sends as text are read
+ * leniently, so a malformed number counts as 0 instead of escaping as a NumberFormatException.
+ * Callers must therefore handle null, empty strings, zero and fallback codes. The only shared
+ * mutable state is the DebugManager that getConnectInfo creates lazily in debug mode.
  */
 package kr.ixvalio.util.network;
 
@@ -46,7 +47,8 @@
 	 * when msg is exactly "AUTH is required". Otherwise type starts from the "type" key and is
 	 * overwritten by later blocks: a non-empty url gives 2, then a non-empty didnum or phonenum
 	 * gives 1, so the last matching block wins. Gives null when str does not parse as a JSON
-	 * object; a later missing key leaves the partly filled object.
+	 * object; a later missing key leaves the partly filled object. A homepg_view or call_view
+	 * that is empty, null or not a whole number counts as view 0.
 	 */
 	final public static BaroObj getConnectInfo(String str, Context context) {
 		
@@ -93,14 +95,9 @@
 			{
 				result.setConnectUrl(object.getString("url"));
 				
-				// getString throws when homepg_view is absent, sending control to the catch; a
-				// non-numeric value makes Integer.parseInt throw NumberFormatException, which the
-				// catch below does not handle, so it reaches the caller.
-				if(!TextUtils.isEmpty(object.getString("homepg_view"))) {
-					result.setHomepgView(Integer.parseInt(object.getString("homepg_view")));
-				} else {
-					result.setHomepgView(0);
-				}
+				// getString throws when homepg_view is absent, sending control to the catch; text
+				// that is empty, null or not a whole number gives view 0 instead of failing.
+				result.setHomepgView(parseIntText("homepg_view", object.getString("homepg_view")));
 				
 				result.setType(2);
 				
@@ -115,8 +112,9 @@
 				result.setTelDidNo(object.getString("didnum"));
 				result.setConnectUrl(object.getString("callback_url"));
 				
-				if(!TextUtils.isEmpty(object.getString("call_view"))) {
-					result.setHomepgView(Integer.parseInt(object.getString("call_view")));
+				String callView = object.getString("call_view");
+				if(!TextUtils.isEmpty(callView)) {
+					result.setHomepgView(parseIntText("call_view", callView));
 					DLog.w("call_view", "call_view를 탄다");
 				} else {
 					result.setHomepgView(0);
@@ -135,11 +133,7 @@
 				result.setTelNo(object.getString("phonenum"));
 				result.setConnectUrl(object.getString("callback_url"));
 				
-				if(!TextUtils.isEmpty(object.getString("call_view"))) {
-					result.setHomepgView(Integer.parseInt(object.getString("call_view")));
-				} else {
-					result.setHomepgView(0);
-				}
+				result.setHomepgView(parseIntText("call_view", object.getString("call_view")));
 				
 				result.setType(1);
 			}
@@ -823,14 +817,9 @@
 				JSONObject data = array.getJSONObject(i);
 				obj = new BaroObj();
 				obj.setKeyword(data.getString("keyword_name"));
-				// An empty keyword_gr becomes grade 0; a non-empty one must be numeric, as
-				// Integer.parseInt throws NumberFormatException, which the catch below does not
-				// take.
-				if(!TextUtils.isEmpty(data.getString("keyword_gr"))) {
-					obj.setGrade(Integer.parseInt(data.getString("keyword_gr")));
-				} else {
-					obj.setGrade(0);
-				}
+				// An empty, null or non-numeric keyword_gr becomes grade 0 instead of ending the
+				// whole list; a missing keyword_gr still reaches the catch.
+				obj.setGrade(parseIntText("keyword_gr", data.getString("keyword_gr")));
 				SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 				if(!data.getString("keyword_end_date").equals("null")) {
 					obj.setEndDate(format.parse(data.getString("keyword_end_date")).getTime());
@@ -842,6 +831,30 @@
 			log.e("getMyKeyword Error : " + e);
 		}
 		return myKeywordData;
+	}
+	
+	/**
+	 * Reads a whole number that the server sends as text, such as homepg_view, call_view or
+	 * keyword_gr. Surrounding spaces are ignored; empty text, the text null and anything that
+	 * Integer.parseInt rejects give 0, and a rejected value is logged under its key, so a
+	 * malformed flag no longer escapes to the caller as a NumberFormatException.
+	 */
+	private static int parseIntText(String key, String text) {
+		if(TextUtils.isEmpty(text)) {
+			return 0;
+		}
+		
+		String value = text.trim();
+		if(value.length() == 0 || value.equals("null")) {
+			return 0;
+		}
+		
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			log.e("parseIntText " + key + " : " + e);
+			return 0;
+		}
 	}
 
 
